The sixteen speed concrete items can only be reached through sixteen separately named fields. Nothing records which dye color each one belongs to. Any code that wants "the speed concrete for this color", or all of them at once, has to spell out every field by hand. That invites mismatches whenever a color-driven recipe, creative tab or recoloring interaction is written. The item registry should let callers look up a speed concrete item by its dye color and get all sixteen as a color-keyed set. The existing item ids, field names and registration order must stay exactly as they are.

Today each speed concrete item is a static field initialized through block(). That helper registers a plain BlockItem under the path taken from block.getId().m_135815_(), and it defers block.get() into the supplier. The color exists only in the field name, such as SPEED_LIGHT_BLUE_CONCRETE, and the registry keeps no link from a DyeColor to the item. So a caller holding a DyeColor cannot find the matching item without a hand-written sixteen-way switch. A caller that wants every color must list sixteen names and hope none is missed or doubled.

The fix belongs where the items are registered, because that is the one place that already knows both the block and its color. I want the color stated once, at the point of registration, rather than in a second table kept in sync by hand somewhere else. So each of the sixteen field initializers changes from block(AfterTheEndModBlocks.SPEED_X_CONCRETE) to a new private helper, speedConcreteBlock(DyeColor.X, AfterTheEndModBlocks.SPEED_X_CONCRETE). That helper calls block() exactly as before and then records the resulting RegistryObject in an EnumMap keyed by color.

I considered leaving the fields alone and filling the map in a static block after them, with sixteen put calls. That works, but it repeats every field name a second time, far from its declaration. It is the same duplication the feature is meant to remove. Passing the color into the registration call keeps the pairing on one line, where a wrong pairing is easy to see.

Static initialization order matters here. Java runs static field initializers in textual order, so the map must exist before the first speed concrete field is initialized. I declare it directly under REGISTRY, ahead of ENDIUM_POWDER, and its comment explains why it sits there. If it came after the fields, the first speedConcreteBlock call would see a null map and class initialization would fail.

A copy-paste mistake is the likeliest way this goes wrong: a new field that reuses the line above it and keeps the old color. With a plain put, the second entry would silently replace the first, and one color would point at the wrong item. The helper therefore checks containsKey before registering anything. On a repeat it throws an IllegalStateException that names the color, so the mistake shows up the moment the class loads, during development. The check runs before block() is called, so nothing is registered for the doubled color. For the sixteen pairings as written, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, BLACK, WHITE, LIGHT_GRAY, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED and YELLOW, every color appears exactly once, so the check never fires.

I deliberately do not add a completeness check that throws when fewer than DyeColor.values().length entries exist. Crashing the whole mod at class load over a future change to the set of dye colors is too harsh for what is a convenience lookup. Instead, the accessor documents that every vanilla color has an entry and that an unknown color yields null.

There are two public accessors. getSpeedConcrete(DyeColor) returns the RegistryObject for one color. getSpeedConcreteByColor() returns an unmodifiable view of the whole map. Both hand back RegistryObject rather than Item. That matches how the rest of this class and its callers work: the tab code and the armor and sword repair ingredients call .get() at the point of use. It also means the lookup can be done before the item registry event without touching an unbuilt item. The map view is read-only so no caller can insert or replace entries after class initialization.

Iteration order needs a note. An EnumMap iterates in DyeColor ordinal order, which runs from WHITE first to BLACK last. That is not the order the fields are declared in, which starts with BLUE. I document this on the map accessor so nobody assumes the view mirrors registration order. Registration order itself does not change. The sixteen block() calls still happen in the same textual sequence, between NETHERITE_HAMMER and BOWL_OF_SPEED_PASTE, so the DeferredRegister receives the same entries in the same order as today.

Here is an example. Under the present code, code holding DyeColor.LIGHT_BLUE has no registry call to make; it must switch on the color and name SPEED_LIGHT_BLUE_CONCRETE itself. Under the new code, getSpeedConcrete(DyeColor.LIGHT_BLUE) returns that same RegistryObject, whose path is taken from the block and so is probably speed_light_blue_concrete, in line with the existing comment's after_the_end:speed_blue_concrete example. getSpeedConcrete(DyeColor.WHITE) returns SPEED_WHITE_CONCRETE. getSpeedConcreteByColor().size() is 16, and its first entry is WHITE and its last is BLACK.

Callers are unaffected. The mod entry point registers REGISTRY on the bus, the tab class calls .get() on named fields such as ENDIUM_PLATE and END_MONSTER_SPAWN_EGG, and the armor and sword items use ENDIUM_PLATE for repair. None of those names, types or ids change. Every field stays public static final RegistryObject<Item>, and ENDIUM_BLOCK still goes through block() directly, because it has no color.

The new code needs imports for DyeColor from net.minecraft.world.item, and for Collections, EnumMap and Map from java.util. The header comment gains a sentence saying the speed concrete items can also be looked up by color. The comment above the sixteen fields is extended to say each field is also recorded under its dye color. Its existing claim about ids coming from the blocks stays true, because speedConcreteBlock delegates to block().

A test should pin down four things. First, getSpeedConcreteByColor() has exactly sixteen entries and contains every DyeColor. Second, each entry is the identical RegistryObject held by the correspondingly named field, for example LIGHT_BLUE to SPEED_LIGHT_BLUE_CONCRETE and RED to SPEED_RED_CONCRETE. Third, the returned map rejects put with UnsupportedOperationException. Fourth, the registered ids are unchanged, so each entry's getId().m_135815_() still equals its block's path. The duplicate-color guard is easiest to check by calling it in isolation, since a real duplicate would stop the class from loading at all.

@@ -5,11 +5,13 @@
  * path. Block items go through block(), which copies the block's id path and delays looking up the
  * block until the item supplier runs. Because those suppliers call block.get(), they rely on the
  * block registry being filled before the item registry, which is the order Forge uses.
- * AfterTheEndModTabs later places each of these thirty-one items in a creative tab.
+ * AfterTheEndModTabs later places each of these thirty-one items in a creative tab. The sixteen
+ * speed concrete items are also recorded by dye color, so callers can look one up from a DyeColor.
  */
 package selnetor.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -28,8 +30,18 @@
 import selnetor.item.EndiumSwordItem;
 import selnetor.item.NetheriteHammerItem;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AfterTheEndModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "after_the_end");
+	/**
+	 * Speed concrete items by dye color, filled as each speed concrete field below is initialized.
+	 * It is declared before those fields because static fields are initialized in the order they
+	 * appear, and the map has to exist when the first of them registers.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> SPEED_CONCRETE = new EnumMap<>(DyeColor.class);
 	public static final RegistryObject<Item> ENDIUM_POWDER = REGISTRY.register("endium_powder",
 			() -> new EndiumPowderItem());
 	/**
@@ -67,41 +79,59 @@
 			() -> new NetheriteHammerItem());
 	/**
 	 * The sixteen speed concrete items below take their paths from their blocks, so they get ids
-	 * like after_the_end:speed_blue_concrete without restating the string.
+	 * like after_the_end:speed_blue_concrete without restating the string. Each is also recorded
+	 * under the dye color it is registered with, for getSpeedConcrete and getSpeedConcreteByColor.
 	 */
-	public static final RegistryObject<Item> SPEED_BLUE_CONCRETE = block(AfterTheEndModBlocks.SPEED_BLUE_CONCRETE);
+	public static final RegistryObject<Item> SPEED_BLUE_CONCRETE = speedConcreteBlock(DyeColor.BLUE, AfterTheEndModBlocks.SPEED_BLUE_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_BROWN_CONCRETE = block(AfterTheEndModBlocks.SPEED_BROWN_CONCRETE);
+	public static final RegistryObject<Item> SPEED_BROWN_CONCRETE = speedConcreteBlock(DyeColor.BROWN, AfterTheEndModBlocks.SPEED_BROWN_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_CYAN_CONCRETE = block(AfterTheEndModBlocks.SPEED_CYAN_CONCRETE);
+	public static final RegistryObject<Item> SPEED_CYAN_CONCRETE = speedConcreteBlock(DyeColor.CYAN, AfterTheEndModBlocks.SPEED_CYAN_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_GRAY_CONCRETE = block(AfterTheEndModBlocks.SPEED_GRAY_CONCRETE);
+	public static final RegistryObject<Item> SPEED_GRAY_CONCRETE = speedConcreteBlock(DyeColor.GRAY, AfterTheEndModBlocks.SPEED_GRAY_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_GREEN_CONCRETE = block(AfterTheEndModBlocks.SPEED_GREEN_CONCRETE);
+	public static final RegistryObject<Item> SPEED_GREEN_CONCRETE = speedConcreteBlock(DyeColor.GREEN, AfterTheEndModBlocks.SPEED_GREEN_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_LIGHT_BLUE_CONCRETE = block(AfterTheEndModBlocks.SPEED_LIGHT_BLUE_CONCRETE);
+	public static final RegistryObject<Item> SPEED_LIGHT_BLUE_CONCRETE = speedConcreteBlock(DyeColor.LIGHT_BLUE, AfterTheEndModBlocks.SPEED_LIGHT_BLUE_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_BLACK_CONCRETE = block(AfterTheEndModBlocks.SPEED_BLACK_CONCRETE);
+	public static final RegistryObject<Item> SPEED_BLACK_CONCRETE = speedConcreteBlock(DyeColor.BLACK, AfterTheEndModBlocks.SPEED_BLACK_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_WHITE_CONCRETE = block(AfterTheEndModBlocks.SPEED_WHITE_CONCRETE);
+	public static final RegistryObject<Item> SPEED_WHITE_CONCRETE = speedConcreteBlock(DyeColor.WHITE, AfterTheEndModBlocks.SPEED_WHITE_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_LIGHT_GRAY_CONCRETE = block(AfterTheEndModBlocks.SPEED_LIGHT_GRAY_CONCRETE);
+	public static final RegistryObject<Item> SPEED_LIGHT_GRAY_CONCRETE = speedConcreteBlock(DyeColor.LIGHT_GRAY, AfterTheEndModBlocks.SPEED_LIGHT_GRAY_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_LIME_CONCRETE = block(AfterTheEndModBlocks.SPEED_LIME_CONCRETE);
+	public static final RegistryObject<Item> SPEED_LIME_CONCRETE = speedConcreteBlock(DyeColor.LIME, AfterTheEndModBlocks.SPEED_LIME_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_MAGENTA_CONCRETE = block(AfterTheEndModBlocks.SPEED_MAGENTA_CONCRETE);
+	public static final RegistryObject<Item> SPEED_MAGENTA_CONCRETE = speedConcreteBlock(DyeColor.MAGENTA, AfterTheEndModBlocks.SPEED_MAGENTA_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_ORANGE_CONCRETE = block(AfterTheEndModBlocks.SPEED_ORANGE_CONCRETE);
+	public static final RegistryObject<Item> SPEED_ORANGE_CONCRETE = speedConcreteBlock(DyeColor.ORANGE, AfterTheEndModBlocks.SPEED_ORANGE_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_PINK_CONCRETE = block(AfterTheEndModBlocks.SPEED_PINK_CONCRETE);
+	public static final RegistryObject<Item> SPEED_PINK_CONCRETE = speedConcreteBlock(DyeColor.PINK, AfterTheEndModBlocks.SPEED_PINK_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_PURPLE_CONCRETE = block(AfterTheEndModBlocks.SPEED_PURPLE_CONCRETE);
+	public static final RegistryObject<Item> SPEED_PURPLE_CONCRETE = speedConcreteBlock(DyeColor.PURPLE, AfterTheEndModBlocks.SPEED_PURPLE_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_RED_CONCRETE = block(AfterTheEndModBlocks.SPEED_RED_CONCRETE);
+	public static final RegistryObject<Item> SPEED_RED_CONCRETE = speedConcreteBlock(DyeColor.RED, AfterTheEndModBlocks.SPEED_RED_CONCRETE);
 
-	public static final RegistryObject<Item> SPEED_YELLOW_CONCRETE = block(AfterTheEndModBlocks.SPEED_YELLOW_CONCRETE);
+	public static final RegistryObject<Item> SPEED_YELLOW_CONCRETE = speedConcreteBlock(DyeColor.YELLOW, AfterTheEndModBlocks.SPEED_YELLOW_CONCRETE);
 	public static final RegistryObject<Item> BOWL_OF_SPEED_PASTE = REGISTRY.register("bowl_of_speed_paste",
 			() -> new BowlOfSpeedPasteItem());
+
+	/**
+	 * Returns the speed concrete item registered for color. Every one of the sixteen vanilla dye
+	 * colors has one; a color without an entry gives null. The RegistryObject is returned rather
+	 * than the item, so this can be called before the item registry event.
+	 */
+	public static RegistryObject<Item> getSpeedConcrete(DyeColor color) {
+		return SPEED_CONCRETE.get(color);
+	}
+
+	/**
+	 * Returns a read-only view of all speed concrete items keyed by dye color. It iterates in
+	 * DyeColor order, white first and black last, which is not the order they are registered in.
+	 */
+	public static Map<DyeColor, RegistryObject<Item>> getSpeedConcreteByColor() {
+		return Collections.unmodifiableMap(SPEED_CONCRETE);
+	}
 
 	/**
 	 * Registers a plain BlockItem with default properties under the path taken from block.getId()
@@ -112,4 +142,18 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a speed concrete BlockItem through block(), so its path still comes from the block,
+	 * and records it under color. A second item for the same color is a mistake in this class, so
+	 * it fails at class initialization instead of silently replacing the first entry.
+	 */
+	private static RegistryObject<Item> speedConcreteBlock(DyeColor color, RegistryObject<Block> block) {
+		if (SPEED_CONCRETE.containsKey(color)) {
+			throw new IllegalStateException("Speed concrete for " + color + " is registered twice");
+		}
+		RegistryObject<Item> item = block(block);
+		SPEED_CONCRETE.put(color, item);
+		return item;
+	}
 }
